When the cursor body of this content lambda decides not to draw, it quietly returns the empty modifier, and nothing says which of its three checks (the state, the selection test or the brush) turned it down. The other body is just as silent. It skips prefetching when no prefetch state is passed, and it rebuilds its measure function without saying whether the state, the content function or an empty slot caused it. A missing cursor or extra measure rebuilds therefore can't be traced without a debugger. Opt-in diagnostics are wanted that explain these decisions, with no change to results or call order.

Body 0 of `f` asks three questions before it attaches cursor drawing: `((T0_2) second).b()`, then `z0.w_2.b(((F0.t) third).b)`, then the precomputed `brushSpecified`. They are chained with `&&` inside the `if`. When any one is false, the else branch sets `result = W.l_2.b` and nothing else happens. The caller gets the same empty modifier for three quite different reasons, and no trace shows which one applied. The default body has the same blind spots. A null `first` silently skips `L4.d_2.a`. The measure function is rebuilt whenever `invalid || rememberedMeasure == empty`, but the two `composer.g` results are folded into one boolean on the spot, so the reason for a rebuild is lost.

The file uses no logging at all. I want something from the standard library that costs close to nothing when it is off, because this code runs on every recomposition. `java.util.logging` fits. It needs one class-level `Logger` named after `ContentLambda`, and every message goes behind `LOG.isLoggable(...)` so no string building happens unless someone raises the level. Its `Logger` and `Level` are the only new imports. I keep the levels graded. Reasons for skipping the cursor and reasons for rebuilding the measure function are logged at FINE. Attaching the cursor drawing, the normal case, is logged at FINER. The missing prefetch state, which is probably a steady property of the caller, is logged at FINEST.

The tricky part is body 0. To report which condition failed, I need the individual results, but I must not call anything twice or in a different order. `T0_2.b()` may well be a state read that the composer tracks, so calling it again just for logging could change behaviour. I split the condition into two locals. `stateActive` holds `((T0_2) second).b()`. `selectionAccepted` holds `stateActive && z0.w_2.b(((F0.t) third).b)`. The `if` then tests `stateActive && selectionAccepted && brushSpecified`. This evaluates exactly what the old expression did, in the same order. `z0.w_2.b` still runs only when the state reports true, and `brushSpecified` was already computed above the `if`. I note this in a short comment so nobody later "simplifies" the split back into eager calls.

For the message itself, I put a small private static helper next to the logger. It takes the two flags and the selection value and names the first failing condition in evaluation order: state, then selection test, then brush. A helper keeps the else branch readable. It also makes the rule easy to pin down in a test without building a composer, because it is a pure function of its arguments. The one extra read in the else branch, `((F0.t) third).b`, is a plain field access and happens only when FINE is enabled.

Take an example where the state's `b()` returns false. Today the result is `W.l_2.b` and nothing is recorded. With FINE enabled, the result is still `W.l_2.b`, and the log gets "ContentLambda case 0: no cursor drawn, T0_2.b() returned false; returning W.l_2.b". If the state is active and the selection test passes, but the brush is an `app.canvas.L_2` whose `a` equals `c0.r_2.g_2`, the message instead ends in "brush is unspecified (app.canvas.L_2 with a == c0.r_2.g_2)". On the success path, FINER logs the `selection` long that is already in scope before `androidx.compose.ui.draw.a_2.c` is called.

In the default body, the null-prefetch case becomes an `else if` on the existing `style != null` check. The comment there says the surrounding composer calls run either way, and that stays true, so it needs no change.

For the measure rebuild, I give `composer.g(content)` its own local, `contentChanged`, and then combine `stateChanged | contentChanged`. The comment above it currently explains why the non-short-circuit `|` matters. With the call now in its own statement, the content check runs on every pass by construction, so I rewrite that comment to say so rather than leave it half-right. Inside the rebuild branch, a FINE message records `stateChanged`, `contentChanged` and whether nothing was stored (`rememberedMeasure == empty`). For example, if both `composer.g` calls report false and the slot holds the empty marker, the log line ends "stateChanged=false, contentChanged=false, nothingStored=true". If only the content function changed, it shows "contentChanged=true, nothingStored=false". Before this, both cases were indistinguishable.

I considered logging unconditionally through `LOG.fine(...)`, relying on the logger's own level check. The string concatenation would still run on every recomposition, so the explicit `isLoggable` guards stay. I also considered a warning when `caseIndex` is neither 0 nor 1. The default body treats every nonzero index alike, and the known caller passes 1, so such a warning would fire on nothing and only add noise.

Nothing a caller sees changes. The `ScreenUtils` call that builds `new ContentLambda(alignment, modifier, aspectRatio, currentProvider, 1)` still compiles unchanged and gets `Unit.INSTANCE`. Body 0 returns the same modifier in every case, and the composer sees the same `Z`/`P`/`k0`/`t`/`g` sequence. Public fields and the constructor are untouched.

A test should pin down three things. First, the helper's precedence: for `(false, false, x)` it names the state, for `(true, false, x)` it names the selection test with the value, and for `(true, true, x)` it names the brush. Second, with the logger at INFO, no message is produced. Third, on the default path, `composer.g` is still called for both `contentState` and `content` on every pass, even when the first reports a change.

@@ -13,6 +13,9 @@
 import B.n_2;
 import B.u0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -24,6 +27,22 @@
  * passed to n_2.
  */
 public final class ContentLambda extends Lambda implements i4.f_2 {
+    private static final Logger LOG = Logger.getLogger(ContentLambda.class.getName());
+
+    /**
+     * Names the first of the three case 0 conditions that fails, in the order the check evaluates
+     * them, so a log line says why no cursor drawing was attached.
+     */
+    private static String cursorSkipReason(boolean stateActive, boolean selectionAccepted, long selection) {
+        if (!stateActive) {
+            return "T0_2.b() returned false";
+        }
+        if (!selectionAccepted) {
+            return "z0.w_2.b rejected selection " + selection;
+        }
+        return "brush is unspecified (app.canvas.L_2 with a == c0.r_2.g_2)";
+    }
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
@@ -64,7 +83,12 @@
                     // equals c0.r_2.g_2; every other c0.n_2 passes.
                     boolean brushSpecified = !(brush instanceof app.canvas.L_2 && ((app.canvas.L_2) brush).a == c0.r_2.g_2);
                     W.o_2 result;
-                    if (((T0_2) second).b() && z0.w_2.b(((F0.t) third).b) && brushSpecified) {
+                    // The conditions are evaluated in the same order as a single && chain: the
+                    // selection test still runs only when the state reports true, so the outcome
+                    // can be logged without calling anything a second time.
+                    boolean stateActive = ((T0_2) second).b();
+                    boolean selectionAccepted = stateActive && z0.w_2.b(((F0.t) third).b);
+                    if (stateActive && selectionAccepted && brushSpecified) {
                         F0.t value = (F0.t) third;
                         long selection = value.b;
                         z0.w_2 selectionRange = new z0.w_2(selection);
@@ -78,10 +102,18 @@
                         // Argument order maps onto ScreenLambda's slots: cursorAlpha becomes
                         // first, offsetMapping second, value third, state fourth and the brush
                         // fifth, matching the casts in its case 0.
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("ContentLambda case 0: attaching cursor drawing for selection " + selection);
+                        }
                         result = androidx.compose.ui.draw.a_2.c(modifier, new ScreenLambda(cursorAlpha, offsetMapping, value, state, cursorBrush, 0));
                     } else {
                         // When any of the three conditions fails, no drawing lambda is attached,
                         // and the modifier received as arg1 is not part of the result.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("ContentLambda case 0: no cursor drawn, "
+                                    + cursorSkipReason(stateActive, selectionAccepted, ((F0.t) third).b)
+                                    + "; returning W.l_2.b");
+                        }
                         result = W.l_2.b;
                     }
                     composer.t(false);
@@ -118,20 +150,28 @@
                     // calls run either way.
                     if (style != null) {
                         L4.d_2.a(style, contentState, subcomposeState, composer, 576);
+                    } else if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("ContentLambda case " + caseIndex + ": no prefetch state, L4.d_2.a skipped");
                     }
                     composer.t(false);
                     composer.Z(511388516);
                     boolean stateChanged = composer.g(contentState);
                     Function2 content = (Function2) third;
-                    // The non-short-circuit | makes composer.g run for both contentState and
-                    // content on every pass; with || a true first result would skip the check on
-                    // content.
-                    boolean invalid = stateChanged | composer.g(content);
+                    // composer.g runs for content in its own statement, so both checks run on
+                    // every pass even when contentState is reported changed, and each result is
+                    // kept for the rebuild log below.
+                    boolean contentChanged = composer.g(content);
+                    boolean invalid = stateChanged | contentChanged;
                     Object rememberedMeasure = composer.P();
                     // The measure function is rebuilt when either object is reported changed or
                     // nothing was stored, so a new content function takes effect even though
                     // contentState itself is reused.
                     if (invalid || rememberedMeasure == empty) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("ContentLambda case " + caseIndex + ": rebuilding measure function (stateChanged="
+                                    + stateChanged + ", contentChanged=" + contentChanged
+                                    + ", nothingStored=" + (rememberedMeasure == empty) + ")");
+                        }
                         rememberedMeasure = new I.x_2(contentState, 11, content);
                         composer.k0(rememberedMeasure);
                     }
